The detail screen for a scan result handles damaged scan data badly. If sorting the found files fails for any reason, everything that was loaded is thrown away and the user sees an empty list, although files were found. A missing entry among the scan items, an item that reports children but has no child list, or an unset result type breaks the load outright. Loading should skip what cannot be used and show the rest. If ordering fails, the files should appear in the order they were found. Items with nothing to show should not become the selected item.

The load has two kinds of weakness. The first is that it trusts every entry in the scan data it touches. The second is that it treats a failure to order the rows as a failure to have rows at all. Both hurt in the same situation, when the scan data is slightly off, and both end with the user seeing less than what was found, so I treat them as one problem.

The sort is the clearest case. By the time Collections.sort runs, result.items already holds every child that was gathered and result.selectedItem is set. If ScanItemComparator throws, the catch block returns null and all of that is dropped. onPostExecute then clears the items of the old resultData and, because the result is null, keeps that old object. The screen has an empty list, and whatever selectedItem the old object carried is still there beside it. Order is a convenience here, while the files are the point of the screen, so an unsorted list is the better answer.

The other failures happen earlier, outside the try. The filter calls getChildEnumType on each item and calls equals on the activity's resultType, so a null item or a null resultType throws a NullPointerException in doInBackground. The gathering step checks that getChildCount is above zero and then passes getChildren straight to addAll. A count above zero says nothing certain about the list itself, and addAll with a null collection throws too. No catch in this method covers those calls. What the background task does with such an exception I would have to check, but no sensible handling can recover the rows that the load had already found.

A null child is quieter. It goes into result.items without complaint and only matters later, when the comparator probably dereferences it. So one null child can be exactly what makes the sort fail, and then it costs the user every other row. Making the sort failure harmless would not be enough by itself, because the null would then reach the adapter, which probably does not expect it either. The null children have to go before the sort.

Take two matching items. The first has children a1 and a2. The second reports two children, and its list is null and b1. Today result.items becomes a1, a2, null, b1 with the second item selected. If the comparator throws on the null, the result is null and the screen is empty. With the new handling the items are a1, a2, b1, the second item is still selected because it contributes b1, and the sort has nothing null to trip over. If the comparator throws for some other reason, the user sees a1, a2, b1 in that order.

Now take a single matching item that reports one child, where that child is null. Today the sort never calls the comparator for a one-element list, so it succeeds, and the screen is handed one null row with that item as selectedItem. With the new handling no usable child remains, so nothing is added and the item is not selected. That is why I make selection depend on the children that are left and not on getChildCount alone: selectedItem should be an item that actually has rows on the screen. For well-formed data it is still the last matching item with children, as before.

For the failed sort, the tempting small step is to keep sorting result.items in place and return result from the catch block. I don't trust that. A merge sort that is interrupted by an exception may have written only part of its output back, which can leave one entry twice and another one nowhere. On this screen that would mean a file shown twice and another hidden. So the sort works on a copy, and its contents replace result.items only once it has finished. The cost is one extra list of references per load, which is small next to the scan that produced them.

I also considered wrapping the whole of doInBackground in one broad catch. It would stop exceptions from escaping, but it would still lose all the good rows because of one bad one, which is the very behaviour I want to end. Handling each kind of bad entry where it is met keeps the damage to that entry. I leave the exceptions of the lookups themselves alone, because a failing lookup is a different matter from a damaged entry.

An unset resultType matches nothing. The alternative would be to read it as no filter and show everything, but the screen is opened for one type of result, and rows of an unrelated type would be misleading. An empty list is the honest outcome. A null returned by getChildEnumType needs no extra care, since equals on a non-null resultType simply answers false.

After this, doInBackground always returns a result object when it returns at all. A failed sort therefore no longer leaves the old selectedItem behind, since resultData is replaced like after any other load. I keep the null check in onPostExecute, because it costs nothing and I would rather not rest on how the base task delivers its result. Its comment should say that it is only a safeguard, otherwise a reader would go looking for the sort failure there. The description at the top of the class needs the same care, since it says what is gathered and how it is sorted.

The detail activity creates the task with itself as the only argument, and that stays as it is. The three new helper methods are private to the class. The legacy merge sort property is still set just before the sort, because it probably exists to keep older comparators from being rejected, and this is no occasion to revisit that.

Tests should pin down the two examples above, plus a null item between two good ones, an unset resultType, and an item with a positive count but a null child list. One more should force the comparator to throw and check that each child appears exactly once, in the order found. A final test with sound data should confirm the sorted order and the selected item, so that the tolerance for bad entries does not alter the ordinary case.

@@ -2,8 +2,9 @@
  * Loads the detail list for one scan result on a background thread and hands it to the detail
  * screen. Items are looked up by the activity's itemKey and kept only when their child type equals
  * resultType. The children of every remaining item that has children are then collected and sorted
- * with ScanItemComparator. onPreExecute hides the list or grid and shows the helper. onPostExecute
- * undoes this and swaps in the new data, unless the activity is finishing.
+ * with ScanItemComparator. Null items and null children are skipped, and if the sort fails the
+ * children stay in the order they were found. onPreExecute hides the list or grid and shows the
+ * helper. onPostExecute undoes this and swaps in the new data, unless the activity is finishing.
  */
 package com.jalnerel.mobilecare.activity;
 
@@ -47,7 +48,7 @@
                 Iterator<ScanItem> iterator = scanItems.iterator();
                 while (iterator.hasNext()) {
                     ScanItem item = iterator.next();
-                    if (this.activity.resultType.equals(item.getChildEnumType())) {
+                    if (matchesResultType(item)) {
                         matchingItems.add(item);
                     }
                 }
@@ -60,22 +61,17 @@
             Iterator<ScanItem> iterator = scanItems.iterator();
             while (iterator.hasNext()) {
                 ScanItem item = iterator.next();
-                if ((item.getChildCount() > 0)) {
+                List<ScanItem> children = collectChildren(item);
+                if (!children.isEmpty()) {
                     // selectedItem is overwritten on each match, so it ends up as the last item
-                    // that has children. The children of all matching items are added.
+                    // that has children to show. The children of all matching items are added.
                     result.selectedItem = item;
-                    result.items.addAll(item.getChildren());
+                    result.items.addAll(children);
                 }
             }
         }
-        try {
-            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
-            Collections.sort(result.items, new ScanItemComparator());
-            return result;
-        } catch (Exception e) {
-            // A failed sort returns null, which onPostExecute treats as having no data.
-            return null;
-        }
+        sortItems(result.items);
+        return result;
     }
 
     @Override
@@ -87,8 +83,9 @@
             } else {
                 this.activity.gridView.setVisibility(View.VISIBLE);
             }
-            // The old items are cleared before the null check, so a null result leaves the screen
-            // with an empty list rather than stale rows.
+            // doInBackground always returns a result, so the null check is only a safeguard. The
+            // old items are cleared before it, so even a null result would leave the screen with
+            // an empty list rather than stale rows.
             this.activity.resultData.items.clear();
             if (result != null) {
                 this.activity.resultData = result;
@@ -110,4 +107,44 @@
         }
         return;
     }
+
+    // A null item never matches, and without a resultType nothing does.
+    private boolean matchesResultType(ScanItem item) {
+        if ((item == null) || (this.activity.resultType == null)) {
+            return false;
+        }
+        return this.activity.resultType.equals(item.getChildEnumType());
+    }
+
+    // Returns the non-null children of item, or an empty list if there are none.
+    private static List<ScanItem> collectChildren(ScanItem item) {
+        List<ScanItem> children = new ArrayList<>();
+        // A positive count does not guarantee that the child list itself is there.
+        if ((item.getChildCount() > 0) && (item.getChildren() != null)) {
+            children.addAll(item.getChildren());
+            Iterator<ScanItem> iterator = children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+        return children;
+    }
+
+    // Sorts items, or leaves them in the order they were found if the sort fails.
+    private static void sortItems(List<ScanItem> items) {
+        // A sort that throws partway may leave entries repeated or lost, so it runs on a copy.
+        List<ScanItem> sortedItems = new ArrayList<>(items);
+        try {
+            System.setProperty("java.util.Arrays.useLegacyMergeSort", "true");
+            Collections.sort(sortedItems, new ScanItemComparator());
+        } catch (Exception e) {
+            // Unsorted items are still more useful than an empty screen.
+            return;
+        }
+        items.clear();
+        items.addAll(sortedItems);
+        return;
+    }
 }
